A FeatureQueryResult can only be read through iterator(), and each call to iterator() invalidates the iterator handed out before it. Code that needs to walk the results more than once has to re-query the native result each time. So does code that needs the count first, or needs random access by index. Two parts of an app can also break each other without warning by both asking for an iterator. Please add a public toList() method that gives back all features of the result as a plain, read-only list. Callers can keep that list and traverse it as often as they like.

Today the only way to reach the features is iterator(). It checks mFeatureIterator, invalidates it if it is set, then wraps a fresh mCoreFeatureQueryResult.iterator() in a NativeIterator and remembers that. The field comment and the iterator() javadoc say this plainly: only one iterator per result stays valid at a time. That rule is reasonable for a native cursor. It is awkward for ordinary Java use, though. Looping twice, counting before looping, indexing into the results and handing them to a second component all need a new native iterator each time. Any of these can also silently invalidate an iterator that other code is still holding.

What is missing is a way to get the results once and then keep them as plain Java data. I want a method on FeatureQueryResult that drains an iterator into an ArrayList and returns it wrapped with Collections.unmodifiableList. The list is read-only because the result is a snapshot of a query, and editing the list would suggest that the query result changed. It keeps iteration order so it matches what iterator() yields.

I get the iterator by calling iterator() itself rather than building a second NativeIterator on the side. The file's design assumes one live native cursor per result. Going through iterator() keeps that rule true: the previous iterator is invalidated just as with any other call, and mFeatureIterator points at the one used for the snapshot. The next iterator() call then invalidates that one as usual. The cost is that toList() also invalidates an iterator a caller may still hold. That has to be documented on the new method, in the iterator() javadoc and in the comment on mFeatureIterator, which would otherwise say that only the next iterator() call invalidates it.

I considered keeping the list in a field and returning it again on later calls. I am not doing that. Each call re-reads the core result into a new list. This keeps the method free of extra state and avoids a half-filled list being remembered if an exception breaks off the loop. Callers who want to reuse the list can simply keep the returned value. The class javadoc gets a sentence that points readers to toList() when they need more than a single pass.

Take a result with three features as an example. Today a caller who calls iterator() gets iterator A and walks part of it. Then some helper calls iterator() to count the features, and A is invalidated. The caller's next hasNext() on A no longer works as expected. With the change, the caller can call toList() once and get a list of size 3. They can read get(0) through get(2) and loop over it any number of times, and it does not depend on later iterator() calls. For an empty result, which a test already checks through iterator().hasNext() being false, toList() returns an empty list, not null.

A few edge cases. When isTransferLimitExceeded() is true, the list holds only the features the result actually contains, not the full match. I mention that in the javadoc so nobody takes size() for a server-side total. Calling add or set on the returned list throws UnsupportedOperationException, as any unmodifiable list does. The generic type works because iterator() is already declared to return Iterator<Feature>.

Nothing else in the class has to change. The factory still makes a new wrapper per call, and the lazily read fields, geometry type and spatial reference are untouched. Existing callers only use createFromInternal, getInternal and iterator(), so they compile and behave exactly as before. The only new imports are ArrayList and Collections.

A test should check four things. toList() on an empty result returns an empty list. On a result with features it returns them in the same order as a fresh iterator(). The returned list rejects add. An iterator obtained before toList() is invalidated afterwards, while one obtained after toList() still works.

@@ -7,17 +7,22 @@
 import com.esri.arcgisruntime.internal.bridge.NativeIterator;
 import com.esri.arcgisruntime.internal.jni.CoreFeatureQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Results of a feature query.
+ * <p>
+ * <p>Only one iterator per result is valid at a time. Use {@link #toList()} to read all features into a list
+ * that can be traversed any number of times.
  */
 public final class FeatureQueryResult implements FeatureSet {
 
   private final CoreFeatureQueryResult mCoreFeatureQueryResult;
   /**
-   * The last iterator handed out; it is invalidated by the next iterator() call.
+   * The last iterator handed out or used by toList(); it is invalidated by the next iterator() or toList() call.
    */
   private NativeIterator mFeatureIterator;
   private List<Field> mFields;
@@ -54,7 +59,8 @@
   /**
    * {@inheritDoc}
    * <p>
-   * <p>Invalidates the iterator returned by a previous call.
+   * <p>Invalidates the iterator returned by a previous call. A call to {@link #toList()} invalidates the returned
+   * iterator as well.
    */
   @Override public Iterator<Feature> iterator() {
     // Only one iterator per result stays valid at a time.
@@ -63,6 +69,24 @@
     }
     mFeatureIterator = new NativeIterator<>(mCoreFeatureQueryResult.iterator());
     return mFeatureIterator;
+  }
+
+  /**
+   * Reads all features of this result into a list that can be traversed any number of times.
+   * <p>
+   * <p>Each call reads the features again. Like {@link #iterator()}, this invalidates the iterator returned by a
+   * previous call to {@link #iterator()}. If {@link #isTransferLimitExceeded()} is <code>true</code>, the list holds
+   * only the features contained in this result.
+   *
+   * @return an unmodifiable list of the features in this result, in iteration order; empty if there are none
+   */
+  public List<Feature> toList() {
+    List<Feature> features = new ArrayList<>();
+    Iterator<Feature> featureIterator = iterator();
+    while (featureIterator.hasNext()) {
+      features.add(featureIterator.next());
+    }
+    return Collections.unmodifiableList(features);
   }
 
   /**
